The checklist status section registers itself as an observer of the shared edit model, but it ignores every notification it receives. Status, project manager, engineer names and the stored status date and time are read once, when the view is built. If the edit model changes later, for example when the checklist data arrives after the screen opens, the section keeps showing stale values. It also keeps the old decision about whether the secondary engineer may be changed. The section should follow the edit model while its view exists, and it must not overwrite a secondary engineer the user has already picked.

Today the fragment subscribes to both application-wide models in initializeComponents, and onDestroyView unsubscribes it again. The update callback in between is empty, so the subscription does nothing. Everything the section shows from the edit model is read once. initializeComponents sets the status and project manager labels, looks up both engineer IDs in the stored member list, and calls setCurrentDateAndTime, which copies the edit model's status date and time into the labels. manageEditViewAccess then runs once from onCreateView and settles isFieldEditable for the rest of the view's life.

That is a real gap, because the edit model is shared through the application object. Whatever fills or changes it after this view is inflated goes unseen. The setters probably call notifyObservers, since the model is an Observable and this fragment bothers to register. Take a concrete case. At creation the model holds status "Draft" and a secondary engineer ID with no matching member. Later it changes to status "Approved" with secondary ID 42, and a stored member has key "42". Today the section still reads "Draft", keeps whatever the secondary label showed before, and still opens the member picker on tap, because isFieldEditable stayed true. After the change, the status label reads "Approved", the secondary label shows the name of the member keyed "42", and the tap does nothing, because manageEditViewAccess runs again and sets the flag to false.

I want the fragment to redraw from the edit model. So I split the binding code out of initializeComponents into two helpers, which both creation and the observer callback can call. The first sets the status and project manager labels, keeping the rule that a null project manager shows as an empty label. The second searches projectDetail for both engineer IDs, then sets the status date and time labels from the edit model. These two label writes move out of setCurrentDateAndTime. That method now only computes the current moment and writes it into the save model, and I reword its comment to match.

I do not rebuild the whole section on every notification by calling initializeComponents again. That method also writes the logged-in user, the current date and the current time into the save model. Repeating those writes on each edit-model change would be surprising and could loop if the save model's notifications fed back. It would also reload the member list from the database every time. The member list is loaded once at creation, and the refresh searches the list already held in projectDetail.

During creation the order of effects stays as it is now. The member list loads and its size is printed. The engineer labels are looked up, then the date and time labels are set from the edit model, then the save model gets today's date and time, all inside the same try. If loading or searching the list throws, the exception is only printed as before, and neither the date and time labels nor the save model's date and time are set. I keep the comment on setCurrentDateAndTime's call inside the try and adjust its wording, since the label writes now happen in the helper just before it.

The observer callback reacts only when the Observable is the edit model. Notifications from the save model are skipped. This fragment and its siblings write to the save model, and nothing in this section is drawn from it. The check also covers an early notification: the save model is subscribed before editCheckListObservationModel is assigned. A save-model notification in that window compares against null and is ignored.

Threading needs care. notifyObservers runs on the caller's thread, and whoever fills the edit model may well do so from a background callback. So update hands the refresh to getActivity().runOnUiThread and returns at once when there is no activity. Inside the posted Runnable I check isAdded() and getView(), because the view may have been destroyed between posting and running. Fragment's getView returns null after onDestroyView, so a late refresh never touches dead widgets. When the notification already arrives on the main thread, runOnUiThread runs the refresh immediately, which is fine.

The refresh runs the status and project manager binding, then the engineer and date/time binding inside its own try that only prints a failure, then manageEditViewAccess. A failed member search should not stop the edit permission from being re-evaluated. A null status would still throw in manageEditViewAccess, exactly as it already does when the view is created. I leave that rule alone rather than quietly inventing a different one.

manageEditViewAccess needs a small correction to be safe to call more than once. Today a status matching none of the constants leaves isFieldEditable as it was. On a fresh instance that happens to mean false. On a second run it would carry over a true left from an earlier draft status. I clear the flag at the top of the method, so any status other than draft or reopen, recognised or not, ends at false, and only creator plus draft or reopen turns it on. On a fresh instance the result is the same as today. I rewrite the method's comment to say so.

The second edge case is the user's own choice. When the picker returns a non-empty name, onActivityResult writes it to the secondary label and to the save model. A later edit-model notification still carries the old secondary ID, and without a guard the refresh would put the old name back on screen while the save model holds the new one. I add a field that onActivityResult sets once a real name comes back. The engineer lookup then skips the secondary label from that point on. The primary label and everything else keep following the model. An empty pick still resets the label to "Select" and leaves the save model alone, and it does not set the field.

The lookup keeps its present matching rules. Each member's key is compared with the decimal form of the ID, several members sharing a key means the last one wins, and a label whose ID matches no member keeps its current text. On a refresh this means an ID that matches nobody leaves the previous name showing. I keep that, because that label's fallback text is not something I can derive here. The comment that explains the rule moves with the loop.

Nothing outside the fragment sees a difference in how it is built. The host fragment still creates it with the no-argument constructor, and no public or package-visible name changes. onCreateView calls the same steps in the same order, and its comment about ordering stays true, since manageEditViewAccess still reads the edit model after initializeComponents has fetched it.

A test should pin down several things. Creating the view with a draft status as creator enables the picker. Changing the status to approved and notifying disables it and updates the status label. Changing the secondary ID and notifying shows the new member name. After a picker result, a further notification leaves the picked name on the secondary label. A status that matches no constant yields a non-editable field even after an earlier draft state. Finally, a notification delivered after onDestroyView, or posted just before it, touches no widget.

@@ -83,6 +83,11 @@
      * isBottomSheetListVisible gates the member picker so that rapid repeated taps open it once.
      */
     boolean isFieldEditable = false, isBottomSheetListVisible = true;
+    /**
+     * Set once the user picks a secondary engineer in the member picker; later refreshes from the
+     * edit model then leave that choice on screen instead of overwriting it.
+     */
+    boolean isSecondaryEngineerChosen = false;
     /**
      * Replaced by the database member list in initializeComponents and searched there to turn
      * engineer IDs into display names.
@@ -115,11 +120,11 @@
 
     /**
      * Only the creator can edit, and only when the status equals draft or reopen, ignoring case;
-     * the other listed statuses set false, and a status matching none of the constants leaves the
-     * flag as it was, which is false on a fresh instance.
+     * every other status, including one matching none of the constants, ends at false. The flag
+     * is cleared first because this also runs again whenever the edit model changes.
      */
     private void manageEditViewAccess() {
-
+        isFieldEditable = false;
         System.out.println("INSIDE manageEditViewAccess"+editCheckListObservationModel.isCreator());
         if (editCheckListObservationModel.isCreator()) {
             if (editCheckListObservationModel.getStatus().equalsIgnoreCase(Constants.CW_STATUS_DRAFT)) {
@@ -188,9 +193,9 @@
     }
 
     /**
-     * The labels show the date and time stored in the edit model, but the save model receives the
-     * current moment; for example, at 14:07 on day 5 of month 3 it gets "05/03/" plus the
-     * four-digit year, and "14:07".
+     * The labels show the date and time stored in the edit model (set by
+     * bindSiteEngineersAndStatusTime), but the save model receives the current moment; for
+     * example, at 14:07 on day 5 of month 3 it gets "05/03/" plus the four-digit year, and "14:07".
      */
     private void setCurrentDateAndTime() {
         calendarTargetDate = Calendar.getInstance();
@@ -198,9 +203,7 @@
         simpleTimeFormat = new SimpleDateFormat("HH:mm");
         statusDate = simpleDateFormat.format(calendarTargetDate.getTime());
         System.out.println("statusDate" + statusDate);
-        tvStatusDateValue.setText(editCheckListObservationModel.getStatusDate());
         getCurrentTime = simpleTimeFormat.format(calendarTargetDate.getTime());
-        tvStatusTimeValue.setText(editCheckListObservationModel.getStatusTime());
         saveChecklistObservationModel.setStatusDate(statusDate);
         saveChecklistObservationModel.setStatusTime(getCurrentTime);
         try {
@@ -226,41 +229,90 @@
 
         editCheckListObservationModel = spcl_application.getEditCheckListModel();
         editCheckListObservationModel.addObserver(this);
+        bindStatusHeader();
+
+        try {
+            projectDetail = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionByMembers();
+
+            System.out.println("ArraySize : " + projectDetail.size());
+
+            bindSiteEngineersAndStatusTime();
+            // Runs inside the try, so if loading or searching the member list throws, the
+            // exception is only printed and neither the date and time labels (set just above) nor
+            // the save model's date and time are set.
+            setCurrentDateAndTime();
+        } catch (Exception e) {
+            System.out.println("ArraySize Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the status and project manager held by the edit model; used at creation and on every
+     * edit model change.
+     */
+    private void bindStatusHeader() {
         tvChecklistStatus.setText(editCheckListObservationModel.getStatus());
         // A null project manager is shown as an empty label.
         tvProjectManagerValue.setText(editCheckListObservationModel.getProjectManager() != null?editCheckListObservationModel.getProjectManager():"");
-
+    }
+
+    /**
+     * Turns the edit model's engineer IDs into names through the already loaded member list, then
+     * shows the stored status date and time. Anything the search throws reaches the caller.
+     */
+    private void bindSiteEngineersAndStatusTime() {
         int primarySiteEngineer = editCheckListObservationModel.getPrimarySiteEngineerID();
         int secondarySiteEngineerId = editCheckListObservationModel.getSecondarySiteEngineerID();
 
+        // Each member's string key is compared with the decimal form of the ID, so ID 42
+        // matches key "42"; with no match a label keeps its earlier text, and if several
+        // members share a key the last one wins. A secondary engineer picked by the user is
+        // never replaced.
+        for (int i = 0; i < projectDetail.size(); i++) {
+            if ((String.valueOf(primarySiteEngineer).equals(projectDetail.get(i).getKey()))) {
+                tvPrimarySiteEngineerValue.setText(projectDetail.get(i).getActionByName());
+            }
+            if (!isSecondaryEngineerChosen && (String.valueOf(secondarySiteEngineerId).equals(projectDetail.get(i).getKey()))) {
+                tvSecondarySiteEngineerValue.setText(projectDetail.get(i).getActionByName());
+            }
+        }
+        tvStatusDateValue.setText(editCheckListObservationModel.getStatusDate());
+        tvStatusTimeValue.setText(editCheckListObservationModel.getStatusTime());
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        // Only edit model changes are drawn here; the save model is written by this screen and
+        // its siblings and nothing in this section is shown from it.
+        if (o != editCheckListObservationModel || getActivity() == null) {
+            return;
+        }
+        // Observers are notified on the caller's thread, so the widgets are touched on the main
+        // thread only.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the posted refresh runs.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                refreshFromEditModel();
+            }
+        });
+    }
+
+    /**
+     * Redraws the section from the current edit model and re-evaluates whether the secondary
+     * engineer may be changed.
+     */
+    private void refreshFromEditModel() {
+        bindStatusHeader();
         try {
-            projectDetail = (ArrayList<ActionByDetail>) spcl_databaseHandler.getAllActionByMembers();
-
-            System.out.println("ArraySize : " + projectDetail.size());
-
-            // Each member's string key is compared with the decimal form of the ID, so ID 42
-            // matches key "42"; with no match a label keeps its earlier text, and if several
-            // members share a key the last one wins.
-            for (int i = 0; i < projectDetail.size(); i++) {
-                if ((String.valueOf(primarySiteEngineer).equals(projectDetail.get(i).getKey()))) {
-                    tvPrimarySiteEngineerValue.setText(projectDetail.get(i).getActionByName());
-                }
-                if ((String.valueOf(secondarySiteEngineerId).equals(projectDetail.get(i).getKey()))) {
-                    tvSecondarySiteEngineerValue.setText(projectDetail.get(i).getActionByName());
-                }
-            }
-            // Runs inside the try, so if loading or searching the member list throws, the
-            // exception is only printed and neither the date and time labels nor the save model's
-            // date and time are set.
-            setCurrentDateAndTime();
+            bindSiteEngineersAndStatusTime();
         } catch (Exception e) {
-            System.out.println("ArraySize Exception : " + e.toString());
-        }
-    }
-
-    @Override
-    public void update(Observable o, Object arg) {
-
+            System.out.println("Refresh Exception : " + e.toString());
+        }
+        manageEditViewAccess();
     }
 
     @Override
@@ -323,6 +375,8 @@
                 } else {
                     Log.d("memberName", data.getStringExtra("employeeName").toString());
                     tvSecondarySiteEngineerValue.setText(data.getStringExtra("employeeName"));
+                    // Keeps later edit model refreshes from putting the old name back.
+                    isSecondaryEngineerChosen = true;
                     saveChecklistObservationModel.setSecondarySiteEngineerName(data.getStringExtra("employeeName"));
                     // employeeID must be a decimal string for Long.parseLong.
                     saveChecklistObservationModel.setSecondarySiteEngineerId(Long.parseLong(data.getStringExtra("employeeID")));
